Calls that reach Screen5's procedure frame with the wrong number of arguments fail badly. Too few arguments end in an ArrayIndexOutOfBoundsException that does not say which procedure was called. Too many are dropped without a word, so a zero-argument setup or click procedure quietly ignores whatever it was handed. The frame should check the argument count for each selector before running anything. A bad count should get a clear error that names the selector, the expected count and the count received. Callers should also be able to ask how many arguments a selector takes.

Today `apply` switches on `method.selector` and indexes straight into `args`. Its own javadoc admits that nothing is checked: a short array gives ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException from the casts. Extra arguments are never mentioned, and nothing catches them. The setup cases from 15 on read no argument at all. Case 3 chooses an overload from `args.length == 1` and sends every other length, including three or more, to the two-argument lookup.

The frame already knows how many arguments each procedure needs, because every case indexes a fixed set of slots. That knowledge lives only implicitly in the array reads. It appears only when a read overruns, and then as an index exception with no selector in the message. Someone tracing a broken ModuleMethod gets "Index 3 out of bounds" instead of "selector 8 expects 4".

I will make the arity explicit in one place in this class and have `apply` consult it before the switch. Two public static queries give the fewest and the most arguments a selector accepts, and both return -1 for selectors the frame does not define. Only case 3 has a range, 1 to 2. Every other procedure takes an exact count, so the maximum is the minimum except for selector 3. That keeps the table in one switch and avoids a second list of the same numbers.

The counts come straight from the cases:
- 1 argument: selectors 1, 5, 10, 11 and 12.
- 2 arguments: selectors 2, 6, 7, 9 and 14.
- 4 arguments: selectors 8 and 13.
- 1 or 2 arguments: selector 3.
- No arguments: everything from 15 to 47.

Selector 4 has no case, so it must report -1 rather than 0. I write the fallback as a range test over 15 to 47 inside the default branch, so 4 and anything past 47 fall out as -1.

For unknown selectors the check is skipped entirely, so they still reach the existing default branch and its "has no procedure with selector" message, unchanged. That branch's comment needs a short note saying so.

One subtlety is a null `args`. Today a zero-argument selector such as 17 never touches `args`, so a null array works there. If the check read `args.length` directly, that case would turn into a NullPointerException. I count a null array as zero arguments so those calls keep working. Selectors that actually need arguments would have thrown anyway. Now they throw the clearer IllegalArgumentException instead.

Take selector 8 with three arguments. Today the call evaluates `args[0]` through `args[3]` before `addToComponents` runs. It throws ArrayIndexOutOfBoundsException at index 3, with no side effect. With the check, it throws IllegalArgumentException "Screen5 procedure with selector 8 expects 4 argument(s), got 3", again before any side effect.

Take selector 3 with a symbol, a default and a stray third value. Today that reaches the two-argument `lookupInFormEnvironment` and the third value vanishes. Now it is rejected with "expects 1 to 2 argument(s), got 3".

Take selector 17 with one argument. Today it runs `Screen5.setupForm()` and ignores the argument. Now it is rejected with "expects 0 argument(s), got 1".

Correct calls are untouched. A lone symbol on selector 3 still goes to the one-argument overload. Four arguments on 13 still dispatch the event.

I considered an alternative: pass the expected count into each case and check locally. That would put 40-odd checks in the switch and make the arity table impossible to query from outside. A single lookup also lets a test walk every selector and compare it against what the screen registers.

I am deliberately not checking argument types. The casts still raise ClassCastException, and the javadoc on `apply` has to say exactly that now, instead of "Arguments are not checked".

The comments on case 3 and case 13 also need a touch. A third argument to the lookup is now rejected rather than ignored. The event case can rely on four slots being present, though `args[3]` must still be an Object[].

The class header says the selector numbers must agree with the screen's ModuleMethods. The same now holds for the arity table, so I add that to the header.

A test should pin down several things:
- `minArity` and `maxArity` for every listed selector.
- -1 for 0, 4 and 48.
- An IllegalArgumentException naming the selector for both a short and a long array.
- A null array still running a zero-argument selector.
- An unknown selector still producing the old "has no procedure" message.

The `$main` field is unaffected. Selectors that call through it still throw NullPointerException before it is assigned, but only after the count has passed.

@@ -3,7 +3,9 @@
  * selector, and apply switches on it to call the matching member: an instance method on $main, or
  * a static setup method on Screen5. Procedures with no result return Values.empty, Kawa's empty
  * multiple-values object, and the others pass their method's value back. The numbers here must
- * agree with the ones the screen gave its ModuleMethods, or a call runs the wrong body.
+ * agree with the ones the screen gave its ModuleMethods, or a call runs the wrong body. The same
+ * holds for the argument counts in minArity: apply rejects a call whose args do not fit the count
+ * listed for its selector before any body runs.
  */
 package com.elritia.RM_HELPER;
 
@@ -26,11 +28,22 @@
   public Screen5 $main;
 
   /**
-   * Arguments are not checked here: a short args array gives ArrayIndexOutOfBoundsException, and a
-   * wrong type gives ClassCastException from the casts below.
+   * The number of arguments is checked against minArity and maxArity first: too few or too many
+   * give IllegalArgumentException naming the selector, and a null args array counts as none.
+   * Types are not checked: a wrong type gives ClassCastException from the casts below.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+    int count = args == null ? 0 : args.length;
+    int min = minArity(method.selector);
+    if (min >= 0) {
+      int max = maxArity(method.selector);
+      if (count < min || count > max) {
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        throw new IllegalArgumentException("Screen5 procedure with selector " + method.selector
+            + " expects " + expected + " argument(s), got " + count);
+      }
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,7 +54,7 @@
       case 3:
         // One selector serves both arities of the lookup. For example, args of (name, "default")
         // return "default" for an unbound name, while a lone name goes to the one-argument
-        // overload.
+        // overload. A third argument is rejected above rather than ignored.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -69,7 +82,8 @@
         return Values.empty;
       case 13:
         // args[1] and args[2] are the component name and the event name, turned into strings with
-        // toString. args[3] must already be an Object[].
+        // toString. The check above ensures all four are present, but args[3] must already be an
+        // Object[].
         return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -142,10 +156,47 @@
         return Screen5.setupLabel1();
       case 47:
         return Screen5.setupLabel1Again();
-      // Reached by any number the switch does not list; the message carries the selector so the
-      // caller's ModuleMethod can be traced.
+      // Reached by any number the switch does not list; such numbers have no arity, so they pass
+      // the count check untouched. The message carries the selector so the caller's ModuleMethod
+      // can be traced.
       default:
         throw new IllegalArgumentException("Screen5 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments that the procedure with the given selector accepts, or -1 if this
+   * frame has no procedure with that selector.
+   */
+  public static int minArity(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // 16 and the setup, Again and click selectors up to 47 take no arguments.
+        return selector >= 15 && selector <= 47 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns the most arguments that the procedure with the given selector accepts, or -1 if this
+   * frame has no procedure with that selector. Only the lookup, selector 3, takes a range.
+   */
+  public static int maxArity(int selector) {
+    return selector == 3 ? 2 : minArity(selector);
+  }
 }
